The reset-password screen only checks that fields are not empty. A phone number like "12345" gets the toast-free path: it is sent off to request an SMS code, and the reset request goes out with it too. This is despite the phone message already telling users to enter a *correct* number. The new password can also be a single character.

Both requests should refuse a phone number that is not an 11-digit mobile number starting with 1. The reset should also refuse a new password shorter than 6 or longer than 16 characters, with its own message. Bad input should be caught on the device instead of being sent to the server.

Today the submit handler trims the three inputs and tests each with TextUtils.isEmpty, in the order phone, code, password. Its comment says so plainly: only emptiness is tested. The get-code handler does the same with the phone number alone before calling sendMsmCode with "rstpwd". So any non-blank phone string passes both handlers, however short or long it is and whatever it contains. Any non-blank password passes too, however short. The phone toast, "请输入正确的手机号", asks for a correct number, but nothing checks correctness. Users who mistype a digit find out only when the SMS never arrives, or when the server rejects the reset.

The missing piece is a real format rule, applied in both places that read the phone number. For the phone I want an 11-digit number starting with 1, which is the usual mobile format these users enter. I keep it in one precompiled Pattern constant so the rule lives in a single spot. A small isValidPhone helper uses it, and it also treats an empty string as invalid. Both handlers can then replace their isEmpty(phone) test with a negated isValidPhone call. The message stays the same text, because "enter a correct phone number" is now what the check actually means.

For the password, the existing empty check stays as it is, with its own "请输入密码" message. After it, a new branch checks length against two constants, 6 and 16, both inclusive. That way an empty field still gets the familiar prompt. A too-short or too-long one gets a new toast built from the constants, "密码长度为6-16位", so the text cannot drift from the limits. The length is taken after the trim the handler already does, so leading or trailing spaces neither count nor help. The check runs before MD5Util.parseStrToMd5L32, which matters: once hashed, the value always has the same length and can no longer be judged.

I considered another approach: enable the submit button only when the fields look valid, using text watchers. It would touch the button state on every keystroke, and it would say nothing about why the button is dead. It would also interact awkwardly with the get-code view, which the CountTimer probably also toggles during its countdown. Toasts on click match how this screen already reports problems. So I keep that style and only sharpen the conditions. I also do not check the code's format. The code comes from the server and its length is not something this screen should assume, so it stays a non-empty check.

The order of checks is unchanged: phone, then code, then password, and only the first failure is shown. The password length check slots in after the empty check, so the order within the password is empty first, then length. I update the comment in the submit handler, which would otherwise still claim that only emptiness is tested. I also extend the class header so it states the two rules.

An example under the present lines: phone "12345", code "1234", password "abc". Submitting calls mPresenter.resetPwd("12345", "1234", parseStrToMd5L32("abc")), and tapping get-code calls sendMsmCode("12345", "rstpwd"). Under the new lines, both taps show "请输入正确的手机号" and nothing reaches the presenter.

A second example: phone "13800138000", code "1234", password "abc". Today it goes straight to resetPwd. With the change, the phone passes, the code passes, the password is non-empty, and its length 3 is below 6, so the toast "密码长度为6-16位" appears. With password "abc123" the length is 6, exactly the lower bound, so the request is sent as before. A 17-character password is refused, and a 16-character one is accepted.

There are edge cases worth noting. The phone is trimmed first, so "  13800138000 " still passes. A number typed with inner spaces or a "+86" prefix, such as "138 0013 8000", is now rejected, whereas today it is sent as-is. That is intended, since the server would probably not accept that form either. Eleven digits starting with something other than 1, like "23800138000", are rejected. The password length is String.length(), so it counts UTF-16 units. For the ordinary characters people type in a password that equals the visible character count. The phone field, code field and fields written by the handlers keep their current meaning; the phone field still holds whichever handler read it last.

No behaviour outside these handlers changes. The presenter methods receive the same arguments as before for valid input. The callbacks startCountTimer and resetSuccess are untouched, and LoginActivity still opens this screen the same way. The Pattern import is the only new dependency, and it comes from the standard library. TextUtils is already used here.

A test should pin down the boundaries. The phone tests should cover empty, ten digits, eleven digits starting with 1, eleven digits starting with 2, twelve digits, and a number with inner spaces. The password tests should cover lengths 5, 6, 16 and 17, and check that the empty-password message still wins over the length message. They should also check that the phone message still wins when both phone and code are wrong, and that sendMsmCode is not called for an invalid number.

@@ -1,6 +1,8 @@
 /*
  * Screen for resetting a password: the user enters a phone number, requests an SMS code for it,
- * then submits that code with a new password. The password is hashed with MD5 before it goes to a
+ * then submits that code with a new password. Both requests check that the phone number is an
+ * 11-digit number starting with 1, and the reset also checks that the new password has 6 to 16
+ * characters. The password is hashed with MD5 before it goes to a
  * RegisterPresenter. The base activity's hooks build the presenter, set the layout, create the
  * countdown in initView and attach the handlers in initListener. Results come back through the
  * RegisterContract.View callbacks: startCountTimer, resetSuccess and showError. The phone, code
@@ -32,6 +34,7 @@
 import com.belledex.widget.CountTimer;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class ResetPwdActivity extends BaseMvpActivity<RegisterPresenter> implements RegisterContract.View {
 
@@ -57,6 +60,13 @@
     private String phone, code, pwd;
     private CountTimer mCountTimer;
 
+    /**
+     * A phone number is accepted when it is eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+
     @Override
     protected RegisterPresenter createPresenter() {
         return new RegisterPresenter();
@@ -100,13 +110,16 @@
                 pwd = Objects.requireNonNull(etPwd.getText()).toString().trim();
                 // The checks run in the order phone, code, password, and only the first failure is
                 // shown. For example, with an empty phone and an empty code, only the phone
-                // message appears. Only emptiness is tested.
-                if (TextUtils.isEmpty(phone)) {
+                // message appears. The phone must match PHONE_PATTERN, the code only has to be
+                // non-empty, and the password must be non-empty and within the allowed length.
+                if (!isValidPhone(phone)) {
                     showToast("请输入正确的手机号");
                 } else if (TextUtils.isEmpty(code)) {
                     showToast("请输入验证码");
                 } else if (TextUtils.isEmpty(pwd)) {
                     showToast("请输入密码");
+                } else if (!isValidPwdLength(pwd)) {
+                    showToast("密码长度为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位");
                 } else {
                     // The presenter receives the output of MD5Util.parseStrToMd5L32, never the
                     // password as typed.
@@ -120,7 +133,9 @@
             @Override
             public void onViewClick(View v) {
                 phone = etLoginPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
+                // The same phone rule as for the reset applies, so no code is requested for a
+                // number that could never pass it.
+                if (!isValidPhone(phone)) {
                     showToast("请输入正确的手机号");
                 } else {
                     // Only the phone number is needed to ask for a code; it is sent with the fixed
@@ -149,6 +164,23 @@
             }
         });
 
+    }
+
+    /**
+     * Returns whether the trimmed phone number is eleven digits starting with 1. An empty number
+     * fails as well, so callers need no separate emptiness check.
+     */
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Returns whether the password length lies between MIN_PWD_LENGTH and MAX_PWD_LENGTH,
+     * both inclusive.
+     */
+    private boolean isValidPwdLength(String pwd) {
+        int length = pwd.length();
+        return length >= MIN_PWD_LENGTH && length <= MAX_PWD_LENGTH;
     }
 
     /**
